Opening the parking lot map panel, or bringing it back up, costs more than it should. Every time the panel becomes active it fetches and decodes the full map image again, even when the map it shows is unchanged. Every layout pass also re-measures and re-lays out the zoomable image, even when its size and position have not changed. The panel should load a map again only when the map to show has changed, and should redo the image's layout only when its bounds change or the image asks for a new layout. Header layout and everything the panel shows should stay the same.

Two parts of the panel repeat work that is usually wasted. The first is `activate`. It calls `m_ImageControl.update(m_ImageUrl)` unconditionally and then calls `doLayout(getWidth(), getHeight())`. The URL normally points at a `.webp` map under the content base URL, so each activation probably means another network fetch and decode for an image the control already holds. Nothing else about the panel changes between activations. `m_ImageUrl` is set once in the constructor and is only protected, so a subclass could change it, but the plain panel never does. The comment above the call describes the reload on every activation, so that comment has to change as well.

The second is `doLayout`. It lays out the header bar. It then computes the image bounds as full width and height minus the bar, clamped at zero, and always runs `measure` with two EXACTLY specs and then `layout` on the zoomable image. For a zoomable image, measuring probably means recomputing fit scale and bounds. `doLayout` probably runs on every layout pass of the panel, and `activate` calls it too, so most calls hand the image the same bounds it already has.

For the image load, I want to remember which URL was last handed to `update`, plus a flag saying whether `update` has been called at all. The flag is needed because `m_ImageUrl` can legitimately be null, for example when no config or base URL exists, or when the one-argument constructor is used. A null last-loaded URL alone cannot tell "never loaded" apart from "loaded null". On the first activation the flag is false, so `update` runs exactly as it does today. On later activations it runs only when `m_ImageUrl` differs from the remembered value. I compare the two through a small null-safe static helper rather than `java.util.Objects.equals`, which keeps the code free of assumptions about the minimum platform level.

I considered simply loading the image once in `create` instead, but the existing design deliberately defers loading until activation. Moving it would start downloads for panels that are built but never shown, and it would ignore a subclass that changes `m_ImageUrl` before activation. Keeping the load in `activate`, but guarded, preserves both behaviours. One honest trade-off follows. If the first fetch fails, simply reactivating the same panel no longer retries it. The destinations screen builds a fresh `ParkingLotPanel` each time a destination is opened, so choosing the lot again still starts a new load, and I accept that.

For layout, I record the width, height and top of the image bounds from the last time the image was measured and laid out. They start at -1, so the first pass always does the full work. After the header is laid out and `cw`, `ch` and `y` are known, the image work is skipped when all three match and `m_ImageControl.isLayoutRequested()` is false. That last condition matters. If the control calls `requestLayout` itself, for example after its image arrives, the request propagates up and the panel gets another pass with unchanged bounds. Skipping there would leave the child flagged and never laid out. Since `layout` on a view clears that request, a steady state really does skip.

The header bar is still laid out on every pass. It is cheap, and I do not want to depend on how `HeaderBar` handles its own layout requests. Only the image's measure and layout are guarded. The early return sits after the header layout, so that ordering is unchanged.

Because the old `activate` always re-measured the image right after `update`, I do not want to rely on `update` requesting a layout on its own. Whenever `activate` actually reloads, it also resets the recorded width to -1, so the `doLayout` call that follows always measures and lays out the freshly updated image. Activations that skip the reload keep the recorded bounds, and their `doLayout` call costs only the header layout and the comparison.

Take a panel that is 1080 by 1920, where `Screen.ddpY` of the header content height gives 150. Today, every pass lays out the header at 0..150 and measures and lays out the image at 1080 by 1770 with top 150, and every activation also calls `update` again. With the guards, the first activation calls `update` and measures the image at 1080 by 1770. A later pass at the same size lays out the header and returns. A second activation with the same URL makes no `update` call and does no image measuring. A rotation to 1920 by 1080 gives 1920 by 930, which no longer matches, so the image is measured and laid out again and the new bounds are recorded.

Now take the zero-size case. If the panel is activated before it has a size, `doLayout(0, 0)` gives `ch` as zero through the clamp, and that is recorded. The real pass at full size then differs and does the work. A panel smaller than its header keeps a zero-height image, as before.

Tests should pin down several things. Two activations with the same URL produce exactly one `update` call, including when the URL is null. Changing `m_ImageUrl` between activations triggers a second call. Repeated `doLayout` calls with identical sizes measure the image once. A size change, or the image requesting layout, measures again. The header is laid out on every call.

@@ -79,8 +79,17 @@
     {
         super.activate();
 
-        // The image is loaded on each activation rather than at construction.
-        m_ImageControl.update(m_ImageUrl);
+        // The image is loaded on activation rather than at construction, but only the first time
+        // and again when the URL has changed since the last load; reactivating with the same URL
+        // keeps the image already in the control instead of fetching and decoding it again.
+        if ((m_ImageLoaded == false) || (isSameUrl(m_ImageUrl, m_LoadedImageUrl) == false)) {
+            m_ImageControl.update(m_ImageUrl);
+            m_LoadedImageUrl = m_ImageUrl;
+            m_ImageLoaded = true;
+
+            // Force the layout below to measure the freshly updated image.
+            m_ImageWidth = -1;
+        }
 
         doLayout(getWidth(), getHeight());
     }
@@ -89,6 +98,15 @@
     public void deactivate()
     {
         super.deactivate();
+    }
+
+    private static boolean isSameUrl(String a, String b)
+    {
+        if (a == null) {
+            return (b == null);
+        }
+
+        return a.equals(b);
     }
 
     @Override
@@ -110,11 +128,31 @@
         int cw = w;
         int ch = h;
 
+        // Measuring the zoomable image is the costly part of a pass; skip it when the image would
+        // get the bounds it already has and has not asked for a new layout itself.
+        if ((cw == m_ImageWidth) && (ch == m_ImageHeight) && (y == m_ImageTop) && (m_ImageControl.isLayoutRequested() == false)) {
+            return;
+        }
+
         m_ImageControl.measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY));
         m_ImageControl.layout(x, y, x + cw, y + ch);
+
+        m_ImageWidth = cw;
+        m_ImageHeight = ch;
+        m_ImageTop = y;
     }
 
     protected String m_Name;
     protected String m_ImageUrl;
     protected ZoomableImageControl m_ImageControl;
+
+    // The URL last handed to the image control, and whether it has been handed one at all (the
+    // URL itself may be null).
+    private String m_LoadedImageUrl;
+    private boolean m_ImageLoaded = false;
+
+    // The image bounds from the last measure and layout; -1 forces the next pass to redo them.
+    private int m_ImageWidth = -1;
+    private int m_ImageHeight = -1;
+    private int m_ImageTop = -1;
 }
